The brand popup always lays out every brand it was built with, so a user facing a long list must scan all the tags to find one. Let callers narrow the tags of an open popup by name, through a public method filterBrands(String keyword). Matching should ignore case and surrounding spaces, and a null or blank keyword should bring every brand back. The index reported to onItemSelected must keep referring to the list passed to the constructor, whatever is shown, so existing callers pick the right brand. A popup that is never filtered should report selections and cancels as it does today.

Today the popup fills its tags exactly once, inside initViews. It walks brands, copies each getName() into a list of labels, wraps that in a ClassNameTagAdapter and hands it to tagLayout. Nothing in the class changes what is displayed afterwards, so short of replacing the adapter on the public tagLayout from outside, the only way to show fewer brands is to build another popup from a shorter list, and then the reported positions refer to that shorter list.

The loop is easy to make conditional; the numbering is the hard part. The present comment says a tag position is also an index into brands, and that both the adapter and onItemSelected rely on it. Once some brands are hidden, those two needs separate. The adapter needs a list that lines up with the visible tags, while the code receiving onItemSelected needs an index into the list it supplied. I know that the order screen builds this popup from presenter.brandList and attaches a BrandPopupSelectListener, which probably looks the brand up in that same list by position.

So I keep two views of the data. The package-visible brands field goes on meaning "what the tags show, in tag order", because the adapter holds a reference to the popup and the comment says it depends on that alignment. A new private allBrands holds the constructor's list, and sourcePositions records, for each visible tag, where its brand sits in allBrands. Leaving brands as the full list would be less work, but the adapter could then pair a label with the wrong brand, and that kind of mismatch is hard to notice.

Translating the index belongs in setListener. TagClickListener is handed the popup and passes the tag position on, so if the stored listener converts the position before forwarding it, the tap handler can stay as it is. The alternative is to replace that handler with one written here, which would duplicate whatever else it does. The wrapper forwards onCancel untouched. One detail matters: the documentation on the field says it may stay null and that both handlers check it, so setListener(null) must leave the field null and not store a wrapper around nothing, which would fail on the next tap.

Take the brands Alpha, Beta, Gamma and Alba, at indices 0 to 3. At present all four tags appear and tapping Alba reports 3, with no method on the popup to hide the others. With the new method, a keyword of " AL " is trimmed and lowercased to "al", which leaves Alpha and Alba. The source positions are then 0 and 3, so tapping the second tag, tag position 1, reports 3. Forwarding the raw position would have reported 1, which is Beta, a brand that is not even on screen.

For the unfiltered case I want a single path that fills the tags, so initViews simply calls filterBrands(null). The wanted text becomes empty, every brand passes, and the source positions are 0, 1, 2, 3, so each index reaches the listener unchanged. The labels are the same names in the same order. The call also stays where the old loop was, after tagLayout is found and before the tag click listener is attached. A null brand list still fails during construction, now at allBrands.size().

A few inputs need care. A brand whose name is null is added as a label today, so it still appears when there is no keyword, but it cannot match a real one and must not throw. Lowercasing uses Locale.ROOT on both sides so that the device language does not affect matching. A keyword that matches nothing leaves the flow layout empty, and the close button still works because it is wired separately. The brands field is now a fresh list and no longer the caller's own object, although the beans in it are shared. allBrands does remain the caller's list, so a later filter call reads whatever it contains by then.

To refresh the tags I build a new ClassNameTagAdapter each time and do not mutate the label list under the old one. The file already constructs and sets the adapter this way, and I need not assume whether the adapter copies its labels. The brands field is assigned before setAdapter, since the layout asks the adapter for its views during that call. Any highlight on a tag probably does not survive the swap, which seems acceptable because a tap is reported straight away.

Tests should pin the index mapping first: filter to a subset, trigger the stored listener with a tag position, and check the index into the constructor's list. Beyond that, I would cover a null or blank keyword restoring all brands, mixed case with padding, a null name under both an empty and a real keyword, and setListener(null) leaving the field null. It is also worth filtering twice in a row, because a second call has to search the full list and not the result of the first.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup that shows brand names as tags in a flow layout and reports taps and cancels
  * through ClassNameListener. The constructor inflates and wires everything at once, so brands must
- * be non-null and context must be an Activity when it is built. A tag tap passes its position to
- * onItemSelected and the close button calls onCancel. Tapping the spare view_weight area dismisses
+ * be non-null and context must be an Activity when it is built. filterBrands narrows the tags by
+ * name; a tag tap still passes the brand's index in the constructor's list to onItemSelected, and
+ * the close button calls onCancel. Tapping the spare view_weight area dismisses
  * the popup, and dismissal sets the window alpha back to 1.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.view;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassNamePopup extends PopupWindow {
     Context context;
@@ -28,13 +30,21 @@
      * May stay null; both the tag and close handlers check it before calling.
      */
     ClassNameListener listener;
+    /**
+     * The brands shown as tags now, in tag order, so a tag position is an index into this list.
+     */
     List<GetBrandInfoListBean> brands;
+    private final List<GetBrandInfoListBean> allBrands;
+    /**
+     * For each shown tag, the index of its brand in allBrands.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
     public TagFlowLayout tagLayout;
     private ImageView closeButton;
 
     public ClassNamePopup( Context context, List<GetBrandInfoListBean> brands) {
         this.context = context;
-        this.brands = brands;
+        this.allBrands = brands;
         initViews();
     }
 
@@ -57,22 +67,51 @@
         view_weight.setOnClickListener(v -> dismiss());
         setOnDismissListener(new ClassNamePopupDismissListener(this, params));
 
-        // Labels follow the order of brands, so a tag position is also an index into brands, which
-        // both the adapter and onItemSelected rely on.
-        List<String> cars = new ArrayList<>();
-        for (int i = 0; i < brands.size(); i++) {
-            cars.add(brands.get(i).getName());
-        }
-
-        ClassNameTagAdapter tagAdapter = new ClassNameTagAdapter( this, cars);
-        tagLayout.setAdapter(tagAdapter);
+        filterBrands(null);
         tagLayout.setOnTagClickListener(new TagClickListener(this));
         closeButton.setOnClickListener(new ClassNameCancelListener(this));
     }
 
 
     public void setListener(ClassNameListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        // The tag handler reports tag positions; callers expect indexes into their own list.
+        this.listener = new ClassNameListener() {
+            @Override
+            public void onItemSelected(int s) {
+                listener.onItemSelected(sourcePositions.get(s));
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+        };
+    }
+
+    /**
+     * Shows only the brands whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every brand again.
+     */
+    public void filterBrands(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<GetBrandInfoListBean> shown = new ArrayList<>();
+        List<String> cars = new ArrayList<>();
+        sourcePositions.clear();
+        for (int i = 0; i < allBrands.size(); i++) {
+            String name = allBrands.get(i).getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(allBrands.get(i));
+                cars.add(name);
+                sourcePositions.add(i);
+            }
+        }
+        // The adapter relies on brands matching the tags, so it is set first.
+        brands = shown;
+        tagLayout.setAdapter(new ClassNameTagAdapter(this, cars));
     }
 
     public interface ClassNameListener {
